The list panel tests each exercise a single row. The zone, two-line, player, invitation and ranking lists are only ever picked at one fixed position. The group search only ever shows one record, and of the group message buttons only the refuse button is tapped.

A bug that sends the first row's id for every row, or always row 1's index, would pass every test. So would a details box that keeps showing the first record's values. The panel should be checked on the other rows, on two records, on the toggle flipping back, and on the accept button of a message row.

Every list test in this class follows the same shape. It fills a list with messages 70 to 77, opens it with 78 through show(), walks the cursor with pick(), and reads back the one request the pick produced. The zone, two-line, player, invitation and ranking lists are each picked at exactly one row. The zone list test picks row 1 and checks that request 19 starts with 1. The two-line list picks row 1 and checks that -91 carries the byte 1. The ranking picks row 1 and checks 29 with 502. The invitation list only ever has one row, row 0.

With only one row covered, a panel that ignores selectedRow and always answers with a fixed row would still pass. So would one that reads the id from the wrong element of the list. The assertions cannot tell "the picked row's value" from "some row's value that happens to match", and that weakness runs through the whole file.

My plan is to give each list a companion case that picks a different row than its existing test, with values that only that row carries. For the zone list this means picking row 0 of the same two messages. The first message carries index byte 0, so request 19 should start with 0 where the existing test reads 1. The list should close by itself as it does for row 1, and since show() already passes the title, I also check panel.title for "Văn Lang", the same way the ranking test checks "Cao thủ".

The two-line list gets the same treatment: row 0 should give -91 with byte 0. I also rebuild the list from a single 71 with index 0 followed by 78. The item list test already establishes that a message with index 0 followed by 78 leaves a single row, and 71 carries the same leading index byte, so this is probably the same mechanism. The open panel would pass show()'s wait before the rebuild arrives, so I wait on the panel being open with rowCount 1, where the existing "rebuilt" waits check only rowCount.

For the player list, I send both 74 rows up front and pick row 1 with popup entry 1. Request 31 should carry 2002 rather than 2001. For the invitation list, I add a second inviter, 2003, in row 1. Refusing with entry 1 should then send 41 with 1 and 2003, and entry 0 should send 41 with 2. The existing test shows that the invitation row survives a refusal, so picking the same row twice is safe. I keep the accept check to the leading byte, because the existing test only establishes that much of entry 0's request.

The ranking needs more care. The existing pick(1, 0) lands on the player's own entry (1001), and popup entry 0 for someone else's row might be a different action. So instead of picking the other player, I swap the order: 502 with 1001 goes to index 0 and 501 with 2001 to index 1. Today's test gets 502 from row 1. The new case picks row 0 with the same popup and should get 502 as well, which shows the id follows the entry and not the position. Backing out with prepareScreen should still send 20 with -1.

The chat log is a special case. Message 72 has no index byte, so I cannot tell whether a second batch of 72s replaces or accumulates entries. Sending them again could change the three-row count the existing test asserts, depending on test order. The new chat case therefore sends no 72 at all. It relies on row 0 being the toggle regardless of the entries, picks it twice, and checks that chatVisible returns to its starting value and that no request 47 went out. Reading requests is synchronised on server, as the existing test does.

For the group search, I add a helper next to groupRecord that shows two records: 31 in row 2 and 32 in row 3. With the tab's two leading rows that makes four rows, so the helper waits for rowCount 4. Join and details cases can then target row 3. Popup entry 1 on row 3 should send 37 with 32, where the existing tests only ever see 31. The request goes unanswered, but closePanel already calls WaitPopup.clear(), so the leftover wait popup is handled.

The details box case is the sharper one. The existing test sends 7, 1500, 200 and 125000 and checks lines 3, 4, 6 and 7 of panel.detailBox. The second record keeps rank 7 but brings 900, 50 and 3000. I keep the rank at 7 because the leading "|7|" in the expected text might depend on it, and changing it would make the check fragile for the wrong reason. Picking row 3 should then give "|7|" + rankLabel + ": 7|1|" + scoreLabel + ": 900" for lines 3 and 4, and "|4|" + bonusLabel + ": 50|4|" + valueLabel + ": " + Geometry.format(3000L) for lines 6 and 7. A box that reused the first record would show 1500 and 200 and fail.

The last gap is the group message buttons. The leader test taps only button 1 of row 3, which sends 27 with 8 and 0. Picking row 3 sends 27 with 8 and 1, so the accept button, button 0, should match the pick. Row 2 has a single option, "Nhận", and its only button should send the same 26 with 7 as picking that row. rowButton already computes the right-aligned 40 px positions from GroupMessage.entries, so the new case just calls it with button 0 on rows 2 and 3. The leader test shows that these requests do not block further input or remove the message rows, so the two taps can follow each other.

I considered folding all of this into the existing tests as extra steps. That would make each test longer and order-dependent: a failure in row 1's check would hide row 0's. Separate cases keep each failure pointing at one row. They also fit closePanel's cleanup, which backs out of any list and clears requests after every test. I also considered parameterising the list tests, but each list has its own message layout and popup, so a table would obscure more than it saves.

Some things stay as they are: the helpers key, pick, show, paint, headerButton, rowButton and tap, and every existing assertion. The new cases only add sends and checks. They reuse groupTab and ownGroup unchanged, and the class-level cleanup of Player.getInstance().group and GroupMessage.entries already covers the group cases.

As a concrete example, consider the zone list. Today only pick(1, -1) is exercised, giving request 19 with 1. The new case with pick(0, -1) expects 0, so a panel that sent a constant 1 would now fail. For the ranking, today row 1 yields 502. With the swapped order, row 0 must also yield 502, so a panel that mapped positions to fixed ids would fail one of the two cases.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void zoneListSendsTheFirstIndex() throws Exception {
+        // The same two zone rows. Row 0 carries index 0, so its request 19 starts with 0 where
+        // row 1's starts with 1, and the list closes by itself in the same way.
+        server.send(70, (byte) 0, (byte) 0, 1, 12, 50, "Sơn Tinh", 1, "Thủy Tinh", 2);
+        server.send(70, (byte) 1, (byte) 2, -1, 3, 50, "", 0, "", 0);
+        show(3, 2, "Văn Lang");
+        assertEquals("Văn Lang", panel.title);
+        assertEquals(2, panel.rowCount);
+        pick(0, -1);
+        assertEquals(0, server.waitFor(19, 3000).in.readInt());
+        Emulator.waitUntil("closed", 3000, () -> !panel.isOpen);
+    }
+
+    @Test
     public void twoLineListSendsMessage91() throws Exception {
         server.send(71, (byte) 0, "Cây Đậu cấp 1", "5 hạt");
         server.send(71, (byte) 1, "Cây Đậu cấp 2", "8 hạt");
@@ -149,6 +163,25 @@
         pick(1, -1);
         // The request's command byte is -91, and its first byte is the picked row, 1.
         assertEquals(1, server.waitFor(-91, 3000).in.readByte());
+    }
+
+    @Test
+    public void twoLineListSendsTheFirstRowAndRebuilds() throws Exception {
+        server.send(71, (byte) 0, "Cây Đậu cấp 1", "5 hạt");
+        server.send(71, (byte) 1, "Cây Đậu cấp 2", "8 hạt");
+        show(14, 0, "");
+        assertEquals(2, panel.rowCount);
+        // Row 0 sends -91 with the byte 0, so the byte follows the picked row.
+        pick(0, -1);
+        assertEquals(0, server.waitFor(-91, 3000).in.readByte());
+        // A message with index 0 followed by 78 leaves a single row. The wait is on the row count
+        // because show() would pass at once on a list of this type that is already open.
+        server.send(71, (byte) 0, "Cây Đậu cấp 3", "12 hạt");
+        server.send(78, (byte) 14, (byte) 0, "");
+        Emulator.waitUntil("rebuilt", 3000, () -> panel.isOpen && panel.rowCount == 1);
+        paint();
+        pick(0, -1);
+        assertEquals(0, server.waitFor(-91, 3000).in.readByte());
     }
 
     @Test
@@ -185,6 +218,24 @@
     }
 
     @Test
+    public void chatLogToggleFlipsBack() throws Exception {
+        // Row 0 is the toggle whatever entries the log holds, so no message 72 is sent here and
+        // the entries the other chat test counts stay as they are.
+        show(8, 0, "");
+        boolean on = panel.chatVisible;
+        pick(0, -1);
+        assertEquals(!on, panel.chatVisible);
+        paint();
+        // A second pick on the same row restores the setting, and neither pick sends a chat.
+        pick(0, -1);
+        assertEquals(on, panel.chatVisible);
+        frames(5);
+        synchronized (server) {
+            assertTrue(server.requests.stream().noneMatch(m -> m.command == 47));
+        }
+    }
+
+    @Test
     public void commandListSendsTheChoiceOfTheRow() throws Exception {
         server.send(73, (byte) 0, 2003, "Nhận nhiệm vụ", "", "");
         server.send(73, (byte) 1, 2003, "Đổi đậu", "10 hạt", "7");
@@ -203,6 +254,18 @@
     }
 
     @Test
+    public void playerListPopupUsesTheSecondRowsId() throws Exception {
+        // Both player rows arrive before the list opens. Entry 1 of row 1's popup sends request 31
+        // with 2002, not the 2001 of row 0.
+        server.send(74, (byte) 0, 2001, "Sơn Tinh", (short) 1, "Cấp 15");
+        server.send(74, (byte) 1, 2002, "Thủy Tinh", (short) 1, "Cấp 14");
+        show(11, 0, "");
+        assertEquals(2, panel.rowCount);
+        pick(1, 1);
+        assertEquals(2002, server.waitFor(31, 3000).in.readInt());
+    }
+
+    @Test
     public void playerItemAndInvitationListsAndTheirPopups() throws Exception {
         server.send(74, (byte) 0, 2001, "Sơn Tinh", (short) 1, "Cấp 15");
         show(11, 0, "");
@@ -241,6 +304,22 @@
     }
 
     @Test
+    public void invitationListAnswersTheSecondInviter() throws Exception {
+        server.send(76, (byte) 0, 2002, "Thủy Tinh", (short) 1, "mời vào nhóm");
+        server.send(76, (byte) 1, 2003, "Mỵ Nương", (short) 1, "mời vào nhóm");
+        show(18, 0, "");
+        assertEquals(2, panel.rowCount);
+        // Refusing row 1 sends 41 with 1 and that row's inviter, 2003.
+        pick(1, 1);
+        Message refuse = server.waitFor(41, 3000);
+        assertEquals(1, refuse.in.readByte());
+        assertEquals(2003, refuse.in.readInt());
+        // The row stays after the refusal, and entry 0 on it sends 41 with 2.
+        pick(1, 0);
+        assertEquals(2, server.waitFor(41, 3000).in.readByte());
+    }
+
+    @Test
     public void rankingSendsTheEntryAndTheCancelOnClose() throws Exception {
         server.send(77, (byte) 0, 501, 2001, (short) 1, "Sơn Tinh", "Cấp 15", 98000L);
         server.send(77, (byte) 1, 502, 1001, (short) 1, "Thánh Gióng", "Cấp 12", 125000L);
@@ -249,6 +328,20 @@
         pick(1, 0);
         assertEquals(502, server.waitFor(29, 3000).in.readInt());
         // Backing out of the ranking list sends request 20 with -1.
+        panel.prepareScreen();
+        assertEquals(-1, server.waitFor(20, 3000).in.readInt());
+    }
+
+    @Test
+    public void rankingSendsTheEntryOfTheFirstRow() throws Exception {
+        // The player's own entry, 502, now comes first, so the same popup entry 0 is picked on
+        // row 0. Request 29 still carries 502: the id follows the entry, not the position.
+        server.send(77, (byte) 0, 502, 1001, (short) 1, "Thánh Gióng", "Cấp 12", 125000L);
+        server.send(77, (byte) 1, 501, 2001, (short) 1, "Sơn Tinh", "Cấp 15", 98000L);
+        show(15, 1, "Cao thủ");
+        assertEquals(2, panel.rowCount);
+        pick(0, 0);
+        assertEquals(502, server.waitFor(29, 3000).in.readInt());
         panel.prepareScreen();
         assertEquals(-1, server.waitFor(20, 3000).in.readInt());
     }
@@ -328,6 +421,18 @@
         server.send(80, (byte) 0, 31, "Lạc Hồng", "Cấp 3", "Bang cũ", (short) 12, (short) 30, (short) 3, "Làng", "Đồng minh", 7L, 1500L, 200L, 125000L);
         server.send(78, (byte) 0, (byte) 0, "");
         Emulator.waitUntil("records", 3000, () -> panel.rowCount == 3);
+    }
+
+    /** The group tab with no own group, showing two records: 31 in row 2 and 32 in row 3. */
+    static void twoGroupRecords() throws Exception {
+        groupTab();
+        server.send(80, (byte) 0, 31, "Lạc Hồng", "Cấp 3", "Bang cũ", (short) 12, (short) 30, (short) 3, "Làng", "Đồng minh", 7L, 1500L, 200L, 125000L);
+        // The second record keeps rank 7, but its score, bonus and value differ from the first's,
+        // so a box that showed row 2's values for row 3 would not match.
+        server.send(80, (byte) 1, 32, "Âu Lạc", "Cấp 2", "Bang mới", (short) 8, (short) 30, (short) 2, "Làng", "Đồng minh", 7L, 900L, 50L, 3000L);
+        server.send(78, (byte) 0, (byte) 0, "");
+        // Two records give four rows after the tab's two leading rows.
+        Emulator.waitUntil("records", 3000, () -> panel.rowCount == 4);
     }
 
     @Test
@@ -380,6 +485,17 @@
     }
 
     @Test
+    public void theSecondGroupRecordsBoxShowsItsOwnValues() throws Exception {
+        twoGroupRecords();
+        paint();
+        pick(3, -1);
+        assertEquals("|7|" + Strings.rankLabel + ": 7|1|" + Strings.scoreLabel + ": 900",
+                panel.detailBox.lines[3] + panel.detailBox.lines[4]);
+        assertEquals("|4|" + Strings.bonusLabel + ": 50|4|" + Strings.valueLabel + ": " + Geometry.format(3000L),
+                panel.detailBox.lines[6] + panel.detailBox.lines[7]);
+    }
+
+    @Test
     public void anUnansweredRequestShowsTheWaitPopupUntilItTimesOut() throws Exception {
         groupRecord();
         // Request 37 gets no answer here, so the wait popup stays active.
@@ -394,6 +510,15 @@
         Emulator.waitUntil("shown and timed out", 10000, () -> !WaitPopup.active);
         ShopPanelTest.press(-7);
         Emulator.waitUntil("closed", 3000, () -> !panel.isOpen);
+    }
+
+    @Test
+    public void theSecondGroupRecordSendsItsOwnId() throws Exception {
+        twoGroupRecords();
+        // Row 3, popup entry 1 sends 37 with the second record's id. The request stays
+        // unanswered, and closePanel clears the wait popup it leaves.
+        pick(3, 1);
+        assertEquals(32, server.waitFor(37, 3000).in.readInt());
     }
 
     /** The player leads group 31 (members of grades 0, 1, 2); a join request and an answerable request. */
@@ -443,6 +568,21 @@
         assertTrue(panel.showingGroupMessages);
     }
 
+    @Test
+    public void groupMessageButtonsMatchThePicks() throws Exception {
+        groupTab();
+        ownGroup();
+        // Row 2 has one option, and its only button sends the same 26 with 7 as picking the row.
+        rowButton(2, 0);
+        assertEquals(7, server.waitFor(26, 3000).in.readInt());
+        // Row 3's first button accepts: 27 with 8 and 1, as picking the row sends, while its
+        // second button sends 0.
+        rowButton(3, 0);
+        Message yes = server.waitFor(27, 3000);
+        assertEquals(8, yes.in.readInt());
+        assertEquals(1, yes.in.readByte());
+    }
+
     /** Taps a button of row 0 of the group tab, as the user does on a touch screen. */
     static void headerButton(int button) throws Exception {
         java.lang.reflect.Field width = MenuScreen.class.getDeclaredField("tabWidth");
